When mylist cleaning removes bookmarks, the closing toast shows only a fixed message, so users can't tell how much of their list disappeared. The toast should also give how many rent and how many buy properties were removed, mentioning only the kinds affected.

The branch that deletes bookmarks hands `missingRentCodes` and `missingBuyCodes` to the two `MylistUtil` calls, then shows `label_fragment_mylist_mylistcleaning_delete_message` through `target.getString` with no arguments. The toast is therefore identical whether one property or thirty disappeared, and it doesn't say which side was touched. The numbers are already there as the sizes of the two lists; they just never reach the text.

I want to keep the existing resource as the lead of the message and append the counts, instead of turning the resource into a format string, since that string may be used elsewhere and would have to change together with this class. The few Japanese words for the counts can be literals, as the "はい" and "いいえ" labels just above already are. Passing the counts out through `ActionListener` would be another route, but several activities and a fragment implement that interface, and each would then need its own display code for something this method already displays.

With two rent codes and one buy code, the toast today is the bare message; afterwards it is the message followed by （賃貸2件、売買1件）. With no rent codes and three buy codes it ends in （売買3件）, because a zero on the rent side would only be noise. The separator therefore belongs only where both counts are above zero. This branch is presumably reached only when at least one list has codes, so empty brackets should not occur.

The text has to be built before the removal calls. I still have to check whether those helpers leave the lists they receive untouched, and reading the sizes first makes that irrelevant. The numbers count property codes, so if one code is saved in two bookmark rows it counts once, which fits a message about properties. A test should pin down the rent-only, buy-only and both cases, including the separator. The toast duration and the closing of the fragment stay as they are.

@@ -466,14 +466,31 @@
                         "はい", "いいえ");
 
             } else {
+                // The counts are read before the removal calls receive the lists.
+                final String text = buildDeleteMessage(target.getString(R.string.label_fragment_mylist_mylistcleaning_delete_message),
+                        target.missingRentCodes.size(), target.missingBuyCodes.size());
                 MylistUtil.removeChintaiBookmarks(target.getContext(), target.missingRentCodes);
                 MylistUtil.removeBaibaiBookmarks(target.getContext(), target.missingBuyCodes);
 
-                final String text = target.getString(R.string.label_fragment_mylist_mylistcleaning_delete_message);
                 SuumoViewUtil.showToast(target.getContext(), Toast.LENGTH_SHORT, text);
                 target.closeFragment();
             }
         }
+    }
+
+    /**
+     * Appends the number of removed rent and buy properties to the result message; a kind with
+     * nothing removed is left out.
+     */
+    private static String buildDeleteMessage(String message, int rentCount, int buyCount) {
+        String counts = rentCount > 0 ? "賃貸" + rentCount + "件" : "";
+        if (buyCount > 0) {
+            if (rentCount > 0) {
+                counts += "、";
+            }
+            counts += "売買" + buyCount + "件";
+        }
+        return message + "（" + counts + "）";
     }
 
     /**
